The task list picks each row's icon from a fixed table inside the adapter. Types "5", "9" and "10" get the invite icon, "11" gets the investment icon, and every other type gets the generic icon. A screen that adds a new task type, or wants a different picture for an existing one, has to edit the adapter itself. Callers should be able to register an icon for any type code, including the built-in ones. They should also be able to change the fallback icon. Rows already on screen should pick up the change, and untouched types should look as they do now.

Today `getView` decides the icon with one if/else chain over `entity.type`. The literals "5", "9" and "10" map to `R.drawable.newbie_task_icon_invite`, and "11" maps to `R.drawable.newbie_task_icon_investment`. Anything else, null included, falls through to `R.drawable.newbie_task_icon_other`. The mapping lives in the middle of the binding code and cannot be reached from outside. The adapter exposes only a constructor and `setOnTaskItemClickListener`.

This is a real gap for this class. The icon is the one part of a row that is not read straight from the entity. Title and description come from `entity.title` and `entity.describe`, and the progress bar comes from `entity.progress`. The icon comes from knowledge baked into the adapter. The activity builds three of these adapters, for the everyday, newbie and advance lists. Any new task type the server starts sending would show the generic icon on all three until someone edits this chain.

I want two small options. The first registers an icon for a given type code. The second replaces the fallback icon used when no registration and no built-in rule applies. I also want a way to drop a registration, so a screen can return a type to the built-in behaviour without knowing what that was.

First I pull the choice out of `getView` into a private method that takes the type string and returns a drawable resource id. It looks up the registrations first. Then it applies the same four literal checks as today, still calling `equals` on the literal so a null type cannot throw. Last it returns the default icon. That default lives in a field initialised to `R.drawable.newbie_task_icon_other`. The call site in `getView` then becomes a single `setImageResource` with the resolved id.

Registrations go in a `HashMap<String, Integer>`, which needs the `HashMap` and `Map` imports. I chose to let registrations win over the built-in rules rather than only fill in unknown types. The task asks that a caller be able to change the picture for an existing type too. A lookup that only ran in the final else branch could never override "5" or "11". Letting them win also keeps the rule simple to state: whatever the caller registered is what shows.

I considered an alternative: a caller-supplied callback that maps type to icon, in the style of the listener interface the file already has. That is more flexible, but it forces every caller to reproduce the built-in table or delegate back to it. That is awkward when most callers only want one or two extra types. A map of explicit registrations plus a default covers the need with less ceremony and keeps the built-in table authoritative for everything not mentioned.

The setters call `notifyDataSetChanged()`, which `BaseAdapter` provides. The header comment already points out that the click listener may be set before or after rows are bound. Icons behave differently, because they are applied at bind time and not read at tap time. Without a refresh, registering an icon after the list is on screen would leave the visible rows stale until they scrolled or were rebound. Calling it before the adapter is attached to a list is harmless, since nothing is observing yet. For removal I refresh only when `remove` actually returned a previous value, so dropping a type that was never registered does nothing.

Null deserves a note. `HashMap` accepts a null key, so `setTaskIcon(null, res)` becomes a legitimate way to choose the icon for tasks whose type is null. Those tasks currently land on the generic icon. I document that rather than reject it. The lookup itself uses `get` and checks the boxed result for null. Values only ever come in as primitive ints, so a null from `get` always means "not registered".

Here is a concrete example. Suppose an entity has type "7". Today it reaches the else branch and shows `newbie_task_icon_other`. With the new code and no registrations, `resolveIconRes("7")` finds nothing in the map, matches none of "5", "9", "10" or "11", and returns `defaultIconRes`. That is still `newbie_task_icon_other`, so nothing changes visually. After a caller registers an icon for "7", the map hit returns that id, and the refresh rebinds visible rows to show it. Now take an entity of type "11" while the caller has registered nothing for "11". The map misses, the `"11".equals(type)` check matches, and the result is `newbie_task_icon_investment`, exactly as today.

A second example shows the fallback option. Suppose the caller sets a different default icon and a row has type null. The map has no null key, none of the literals equal null, and the new default is returned. A row of type "9" is unaffected by the new default, because the invite rule catches it first. The order of precedence is therefore registration, then built-in rule, then default. That precedence is what I put in the method's comment.

Everything else in `getView` stays as it is. The click handler is still attached on every bind and reads `list.get(position).type` at tap time. Title and description are set the same way, and the progress bar logic with its `Integer.parseInt` and the "-1" sentinel is untouched. The `OnTaskItemClickListener` interface and its setter keep their names and signatures. So the activity that implements the interface, passes itself to `setOnTaskItemClickListener` and constructs the adapter with `(this, list)` compiles and behaves as before. It does so without calling any of the new methods.

Comments need updating in three spots. The file header should say that callers can register icons per type and change the fallback, and that these changes refresh rows already shown. It should also keep the existing statement about the listener. The comment that used to sit above the if/else chain describing the mapping moves onto the new private method and gains the precedence rule. A one-line comment at the call site in `getView` points to where the choice now happens.

A test should pin down several behaviours. With no registrations, the resolved id for "5", "9", "10", "11", "7" and null must match the current table. Registering an icon for "11" must change its result, and removing that registration must bring back the investment icon. Removing a type that was never registered must not notify observers, while the other setters must. A null-type registration must apply to entities with a null type. Changing the default must affect only types that neither a registration nor a built-in rule covers.

@@ -3,7 +3,9 @@
  * optional progress bar and a tappable text view. Taps on that view go to a listener set through
  * setOnTaskItemClickListener, which receives the tapped entity's type string. With no listener
  * set, taps do nothing. The listener may be set before or after rows are bound, because the click
- * handler reads the field when the tap happens.
+ * handler reads the field when the tap happens. Callers may also register their own icon for any
+ * type code, which wins over the built-in choice, and may change the fallback icon used for types
+ * that nothing else covers; both refresh rows already shown.
  */
 package callalin.navelorange.discover.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callalin.navelorange.R;
 import callalin.navelorange.base.BaseActivity;
@@ -30,6 +34,18 @@
      */
     private List<TaskEntity> list = new ArrayList<>();
     private BaseActivity context;
+
+    /**
+     * Icons registered by the caller for particular type codes. They are looked up before the
+     * built-in mapping, so they can also replace the icon of "5", "9", "10" or "11". A null key
+     * stands for tasks whose type is null.
+     */
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+
+    /**
+     * Icon used for any type that has neither a registered icon nor a built-in one.
+     */
+    private int defaultIconRes = R.drawable.newbie_task_icon_other;
 
     public interface OnTaskItemClickListener {
 
@@ -48,6 +64,35 @@
      */
     public void setOnTaskItemClickListener(OnTaskItemClickListener onTaskItemClickListener) {
         this.onTaskItemClickListener = onTaskItemClickListener;
+    }
+
+    /**
+     * Shows iconRes for every task whose type equals type, in place of the icon the adapter would
+     * otherwise choose. A later call for the same type replaces the earlier one; passing null as
+     * type covers tasks with no type. Rows already on screen are refreshed.
+     */
+    public void setTaskIcon(String type, int iconRes) {
+        typeIcons.put(type, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon registered for type, so tasks of that type fall back to the built-in
+     * mapping. Does nothing if no icon was registered for it.
+     */
+    public void removeTaskIcon(String type) {
+        if (typeIcons.remove(type) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the icon for tasks whose type matches neither a registered icon nor a built-in one.
+     * Until this is called, such tasks get the "other" icon.
+     */
+    public void setDefaultTaskIcon(int iconRes) {
+        defaultIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     public MyNewbieTaskAdapter(BaseActivity context, List<TaskEntity> lists) {
@@ -102,17 +147,8 @@
         });
         //设置数据
         TaskEntity entity = list.get(position);
-        // Types "5", "9" and "10" share the invite icon, and "11" gets the investment icon. Any
-        // other value, null included, falls to the other icon; calling equals on the literal keeps
-        // a null type from throwing.
-        if ("5".equals(entity.type) || "9".equals(entity.type) || "10".equals(entity.type)) {
-            holderView.iv_item_newbie_task_icon.setImageResource(R.drawable.newbie_task_icon_invite);
-        } else if ("11".equals(entity.type)) {
-            holderView.iv_item_newbie_task_icon.setImageResource(R.drawable.newbie_task_icon_investment);
-        } else {
-            holderView.iv_item_newbie_task_icon.setImageResource(R.drawable.newbie_task_icon_other);
-
-        }
+        // The icon comes from the caller's registrations first, then the built-in mapping by type.
+        holderView.iv_item_newbie_task_icon.setImageResource(resolveIconRes(entity.type));
         holderView.tv_item_newbie_task_title.setText(entity.title);
         holderView.tv_item_newbie_task_content.setText(entity.describe);
 
@@ -133,6 +169,24 @@
     }
 
     /**
+     * Picks the icon for a type code. A registered icon wins; otherwise types "5", "9" and "10"
+     * share the invite icon and "11" gets the investment icon. Any other value, null included,
+     * gets the default icon; calling equals on the literal keeps a null type from throwing.
+     */
+    private int resolveIconRes(String type) {
+        Integer registered = typeIcons.get(type);
+        if (registered != null) {
+            return registered;
+        }
+        if ("5".equals(type) || "9".equals(type) || "10".equals(type)) {
+            return R.drawable.newbie_task_icon_invite;
+        } else if ("11".equals(type)) {
+            return R.drawable.newbie_task_icon_investment;
+        }
+        return defaultIconRes;
+    }
+
+    /**
      * Caches the icon, three text views and the progress bar of one inflated row.
      */
     class HolderView {
